Sprites can be added to the scene from any thread, but there is no way to take one out again. Once a sprite reaches the drawn list it is drawn every frame for as long as the context lives, even though the class already has a removal queue that nothing fills or drains. Game code needs to remove sprites safely from its own threads. A removal should take effect at the start of the next frame. The sprite count the renderer loops over must stay in step with the drawn list. A sprite added and removed before it is ever drawn should simply never appear.

The class keeps two kinds of state. The drawn list `sprites` is touched only by the draw thread. The pending queues `spritesToAdd` and `texturesToLoad` are filled by any thread under the object's lock. `applyPendingChanges`, also synchronized, drains those queues at the start of a frame. Textures are uploaded first, then each queued sprite is appended to `sprites` and `spriteCount` is incremented. Both queues are cleared at the end. A third queue, `spritesToRemove`, is declared next to the other two under the same "filled by any thread" comment. No method adds to it and `applyPendingChanges` never reads it. So the design anticipates removal, but the feature does not exist. A sprite that enters the scene can never leave it.

What is wanted is a public, thread-safe way to ask for a sprite to be removed, applied at the same frame boundary as additions. The natural shape follows the existing pattern. A synchronized `removeSprite` queues the sprite into `spritesToRemove`, and `applyPendingChanges` drains that queue on the GL thread. This keeps the rule that only the draw thread mutates `sprites`. That rule matters because the renderer iterates `sprites` by index up to `spriteCount` while drawing, and a removal from another thread mid-loop would break that iteration.

I could instead let `removeSprite` mutate `sprites` directly under the lock. That fails because the renderer's draw loop does not hold the lock. It reads `manager.spriteCount` and calls `manager.sprites.get(i)` outside any synchronized block, so a concurrent removal could make `get(i)` throw. Queueing is the only approach consistent with how additions already work.

`spriteCount` needs the most care. It is volatile and documented as "Raised only in applyPendingChanges, together with each sprite moved into sprites." The renderer uses it as the bound of its index loop. With removal, it must also go down, and only when a sprite is actually taken out of the list. `LinkedList.remove(Object)` returns a boolean, so I decrement only when it returns true. If the queued sprite is not in `sprites`, nothing happens to the count. That covers a sprite removed twice, or one that was never added. Otherwise the count would drift below the list size, and the renderer would silently skip the last sprites. The comment on `spriteCount` becomes false as written, so I rewrite it: the count is changed only in `applyPendingChanges`, raised per sprite moved in and lowered per sprite actually taken out.

Ordering within one frame is the real design question. Additions and removals are both queued, and the two queues lose their relative order. Consider a drawn sprite S. A thread calls `removeSprite(S)` and then `addSprite(S)` to re-insert it. If additions ran first, S would be appended, and then the removal would take out the first occurrence. That also leaves S drawn, at the end of the list. If removals run first, S is taken out and then appended, which matches the call order. So I apply removals before additions.

The reverse sequence is a sprite that is not drawn, added and then removed before the next frame. With removals first, the removal finds nothing in `sprites` and is skipped. Then the add runs and the sprite appears, which contradicts the calls. To handle this, `removeSprite` first tries `spritesToAdd.remove(spr)` under the lock. If that finds the sprite, the pending add is cancelled and nothing is queued for removal. The sprite is never drawn and `spriteCount` is never touched for it. Only when no pending add exists does the sprite go into `spritesToRemove`.

Mixed sequences check out. Drawn S, then remove, add, remove: the first remove queues a removal, the add queues an add, and the second remove cancels that add. The frame applies the removal and S is gone, as the last call intends. Drawn S with a duplicate pending add, then one remove: the remove cancels the pending duplicate and the drawn copy stays. That pairs each removal with the most recent add, which is the least surprising reading of duplicate adds. Duplicate adds already yield two entries in `sprites` today, and I leave that behaviour alone.

For a concrete example, take the state the renderer test builds: eleven sprites drawn and `spriteCount` equal to 11. Today there is no call that changes either. Afterwards, calling `removeSprite` on one of those eleven from a game thread leaves both untouched until the next `applyPendingChanges`. At that point `sprites.remove` returns true, `spriteCount` drops to 10, and the draw loop that frame visits indices 0 through 9. Calling `removeSprite` a second time with the same sprite queues another removal. In the next frame `sprites.remove` returns false and the count stays at 10.

A second example: a sprite passed to `addSprite` and then to `removeSprite` before any frame runs. It sits in `spritesToAdd` and is taken straight back out by the cancellation. `spritesToRemove` stays empty and `spriteCount` keeps whatever value it had. The add path itself is unchanged. Two queued additions with no removals still take `spriteCount` from n to n + 2, so the existing sentence in the `applyPendingChanges` doc stays true. I extend that doc comment to name `removeSprite` among the methods the lock guards against and to state the removals-first order.

The drain loop follows the same style as the existing ones: capture the size, index with `get(i)`, and act. The new queue is cleared at the end along with the other two. The comment there says the queues are "Cleared only after both loops". With a third loop that no longer holds, so it becomes "all three loops". The clearing still happens inside the synchronized method, so nothing queued while the drain runs can be lost between the loops and the clear. That was the point of the existing comment.

The file header describes the class as letting other threads add sprites and textures, and describes `applyPendingChanges` as uploading textures and moving queued sprites in. That also needs amending to mention removal and the step that drops removed sprites from the drawn list.

Textures are outside this change. A removed sprite's textures stay uploaded, because other sprites may share the same texture references and nothing here tracks ownership. Deleting GL textures on removal would risk breaking sprites that are still drawn. I leave that for a separate decision rather than bundling it into removal.

Nothing existing changes signature or behaviour for current callers. `addSprite`, `queueTextures`, `loadShaders` and the fields the renderer and tests read keep their names and meaning. With no removals queued, `applyPendingChanges` does exactly what it does now, because the new loop runs zero times. The existing test assertion that `spriteCount` is 11 after eleven additions still holds.

A test for this should queue removal of a drawn sprite and check that `spriteCount` and `sprites.size()` both drop by one after the next frame. It should check that removing an unknown or already-removed sprite leaves the count alone. It should check that add-then-remove before a frame leaves `spritesToAdd` and `spritesToRemove` empty and the sprite undrawn. It should also check that remove-then-add of a drawn sprite within one frame keeps it drawn, at the end of the list.

@@ -1,7 +1,8 @@
 /*
- * Owns the shader programs and the drawn sprite list, and lets other threads add sprites and
- * textures by queueing them under this object's lock. applyPendingChanges, run on the GL thread at
- * the start of each frame, uploads queued textures and moves queued sprites into the drawn list.
+ * Owns the shader programs and the drawn sprite list, and lets other threads add and remove
+ * sprites and add textures by queueing them under this object's lock. applyPendingChanges, run on
+ * the GL thread at the start of each frame, uploads queued textures, drops sprites queued for
+ * removal from the drawn list and then moves queued sprites into it.
  * loadShaders builds three programs from raw resources once per GL context.
  */
 package com.drarinix.render;
@@ -40,7 +41,8 @@
 	int combinedProgram = -1;
 	
 	/**
-	 * Raised only in applyPendingChanges, together with each sprite moved into sprites.
+	 * Changed only in applyPendingChanges: raised together with each sprite moved into sprites,
+	 * and lowered together with each queued sprite actually taken out of sprites.
 	 */
 	public volatile int spriteCount = 0;
 	volatile boolean shadersLoaded = false;	
@@ -82,8 +84,10 @@
 	}
 	
 	/**
-	 * The lock keeps addSprite and queueTextures from changing the queues mid-drain; two queued
-	 * sprites take spriteCount from n to n + 2.
+	 * The lock keeps addSprite, removeSprite and queueTextures from changing the queues mid-drain;
+	 * two queued sprites take spriteCount from n to n + 2. Removals are applied before additions,
+	 * so a drawn sprite removed and then added again before the next frame stays drawn, moved to
+	 * the end of sprites.
 	 */
 	public synchronized void applyPendingChanges() {
 
@@ -94,6 +98,16 @@
 			textureLoader.loadTexture( resources, ref );
 		}
 		
+		//then drop sprites queued for removal; one that is not drawn is skipped and leaves
+		//spriteCount alone
+		final int removeIndexMax = spritesToRemove.size();
+		for( int i=0; i<removeIndexMax; ++i ){
+			final Sprite spr = spritesToRemove.get(i);
+			if( sprites.remove(spr) ) {
+				spriteCount--;
+			}
+		}
+		
 		//next add new sprites
 		final int indexMax = spritesToAdd.size();
 		for( int i=0; i<indexMax; ++i ){
@@ -102,9 +116,10 @@
 			spriteCount++;
 		}				
 		
-		// Cleared only after both loops, so each item queued before the lock was taken is handled
-		// once.
+		// Cleared only after all three loops, so each item queued before the lock was taken is
+		// handled once.
 		texturesToLoad.clear();
+		spritesToRemove.clear();
 		spritesToAdd.clear();
 	}
 	
@@ -112,6 +127,18 @@
 	public synchronized void addSprite(final Sprite spr) {
 		spritesToAdd.add(spr);
 	}	
+	
+	/**
+	 * Takes spr out of the drawn list at the next applyPendingChanges. If spr is still waiting in
+	 * spritesToAdd, that pending add is cancelled instead and nothing is queued, so a sprite added
+	 * and removed before the next frame is never drawn and spriteCount is not touched for it.
+	 */
+	public synchronized void removeSprite(final Sprite spr) {
+		if( spritesToAdd.remove(spr) ) {
+			return;
+		}
+		spritesToRemove.add(spr);
+	}
 	
 	public synchronized void queueTextures( final Collection<TextureRef> list ) {
 		texturesToLoad.addAll(list);
